The image cache screen shows a size and clears a different place from the one it measures. The size only counts the Glide folder under the internal cache directory, while clearing deletes the folder of the same name under the external cache directory. On the main thread, that deletion also races the disk clear that has just been started. Callers also cannot tell when clearing has finished, so a size shown right after clearing can be stale.

Wanted:
- The reported size covers both cache folders.
- The external folder is deleted only after Glide's disk clear has finished.
- Callers can optionally be told on the main thread when everything is done.
- Existing calls keep working.

CacheManager has two public entry points that a settings screen uses. getCacheSize fills in a label, and clearAllCache empties the cache. getCacheSize builds a path from context.getCacheDir() plus "/image_manager_disk_cache" and sums the files under it. clearAllCache does several things in order: it calls clearDiskCache, then clearMemoryCache, and then deletes a folder built from context.getExternalCacheDir() plus the same name. So the measured folder and the deleted folder are not the same folder. Anything Glide keeps under the external cache directory is deleted but never counted. Glide's own clear handles the internal folder, which is the one counted.

The second weakness is ordering. When clearAllCache is called from the main thread, clearDiskCache starts a new thread and returns at once. The deletion of the external folder then runs on the main thread, probably while Glide is still clearing on the worker. The existing comment says as much: the folder deletion is not ordered after the disk clear. A caller that reads getCacheSize straight after clearAllCache is reading a value taken mid-clear, and nothing lets it wait. The settings screen calls clearAllCache with only the activity, and separately shows getCacheSize. It probably refreshes the label at some point around the clear, with no signal to refresh on.

My goal is three things. Measure what is cleared. Order the deletion after the disk clear. Offer a completion signal. Keep clearAllCache(Context) compiling and behaving the same for a caller that passes only a context.

For measuring, I introduce one constant holding the folder name and a private helper that lists the cache folders. The internal one is always listed. The external one is listed only when getExternalCacheDir() returns non-null, since that call returns null when external storage is unavailable. Today the code concatenates that null into the string "null/image_manager_disk_cache" and hands it to deleteFolder, which resolves it as a relative path. That is harmless but meaningless. Building the paths with new File(dir, name) and skipping a null directory removes that oddity. getCacheSize then sums computeFolderSize over the listed folders and formats the total with the unchanged getFormatSize.

Measuring a folder that often does not exist, as the external one usually won't, runs into computeFolderSize's handling of a null listFiles. Today the for loop over a null array throws, the catch prints a stack trace, and 0 is returned. The value is right, but getCacheSize would now print a trace on every call for a normal situation. I return 0 directly when listFiles gives null and rewrite the comment that describes the old path. The value returned for a missing folder, or a path that is a plain file, stays 0. Only the printed noise goes away.

For ordering, the natural move the code itself suggests is to wait on the thread clearDiskCache starts. That method is public and fire-and-forget, though, and I don't want to change its contract. Instead, the new clearAllCache overload builds one Runnable. It calls Glide.get(appContext).clearDiskCache(), catching and printing any failure the way the file does everywhere. Then it deletes the external folder with deleteFolder(..., true), and then notifies the listener. The Runnable follows the same threading rule as clearDiskCache: on a new Thread when called from the main looper, synchronously otherwise. Because clearing and deletion happen in sequence on one thread, the deletion can no longer overtake the clear. A failed disk clear still lets the deletion and the callback run, so a listener is not left hanging by a Glide error.

Memory clearing needs the opposite thread. clearMemoryCache silently does nothing off the main thread. For the all-in-one call, a memory clear that disappears when invoked from a worker is surprising. So clearAllCache runs clearMemoryCache directly when already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). clearMemoryCache itself keeps its current rule, so direct callers see no difference.

The completion signal is a small public nested interface with one method, taken by a second clearAllCache overload. The listener may be null. The one-argument clearAllCache simply delegates with null, so the existing call from the settings screen compiles unchanged. The callback is always delivered through the same main-looper Handler. A caller can touch views in it whichever thread started the clear.

The Handler becomes instance state. The comment on the singleton field claims the class holds no other state, so I update it. Creating a Handler with an explicit main looper is fine from any thread, so lazy creation in getInstance on a background thread stays safe.

Posting gives a useful ordering property off the main thread. The memory-clear post happens before the disk Runnable runs synchronously, and the completion post comes after it. Both go to the same Handler, so the main thread runs the memory clear before the callback. On the main thread the memory clear runs synchronously before the worker even starts. In both cases the listener fires only after memory, disk and folder have all been cleared.

The worker holds context.getApplicationContext() rather than the passed activity. The disk clear can take a while, and the Runnable should not keep a finished activity alive. Glide.get resolves to the application anyway, so nothing is lost. deleteFolder keeps its String signature, and I pass getAbsolutePath() of the built File.

The header comment of the file describes the chaining and the single measured folder. I rewrite it to say that memory is cleared on the main thread, that disk clear and external deletion run in order on a worker, that completion can be reported on the main thread, and that measuring covers both folders. The comment in clearAllCache about the missing ordering goes away because it is no longer true.

Callers will notice two differences. getCacheSize now includes the external folder, which is the point. Take a device with 1536 bytes in the internal folder and no external folder: both old and new code give "1.50KB", and the new code prints nothing. With 1536 bytes internal and 4194304 bytes external, the old code reports "1.50KB". The new code sums 4195840 bytes, which is 4097.5 KB or about 4.0015 MB, and reports "4.00MB". Secondly, on the main thread the external folder is no longer gone the moment clearAllCache returns. It disappears a little later on the worker, after Glide's clear. Code that needs the final state should pass a listener and re-read the size there.

A test should pin down three things. The listener is called exactly once, on the main looper, whether clearAllCache starts on the main thread or a worker. When it is called, the external folder no longer exists and getCacheSize reports "0.0" for empty folders. getCacheSize sums files from both folders, including nested subdirectories, and does not fail when getExternalCacheDir() is null.

@@ -1,14 +1,17 @@
 /*
  * Clears and measures Glide's image cache through one lazily created shared instance.
- * clearDiskCache moves work off the main thread and clearMemoryCache runs only on it, and
- * clearAllCache chains both before deleting the image_manager_disk_cache folder under the external
- * cache directory. getCacheSize walks the folder of the same name under the internal cache
- * directory and turns the byte total into a KB/MB/GB/TB string. Each public method catches its
- * exceptions and prints them instead of passing them on.
+ * clearDiskCache moves work off the main thread and clearMemoryCache runs only on it.
+ * clearAllCache clears memory on the main thread, then clears the disk cache and deletes the
+ * image_manager_disk_cache folder under the external cache directory, in that order, on one
+ * thread, and can report completion on the main thread. getCacheSize walks the folder of that
+ * name under both the internal and the external cache directory and turns the byte total into a
+ * KB/MB/GB/TB string. Each public method catches its exceptions and prints them instead of
+ * passing them on.
  */
 package cn.melvorio.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: Glide缓存清理工具类，可获取缓存大小
@@ -23,10 +28,28 @@
 public class CacheManager {
 
     /**
-     * Created on the first getInstance call and kept for the life of the process; the class holds
-     * no other state.
+     * Created on the first getInstance call and kept for the life of the process; besides it the
+     * class holds only a handler bound to the main looper.
      */
     private static CacheManager instance;
+
+    /**
+     * Name of the folder Glide keeps its disk cache in, under the internal and possibly the
+     * external cache directory.
+     */
+    private static final String IMAGE_CACHE_FOLDER = "image_manager_disk_cache";
+
+    /**
+     * Posts memory clearing and completion callbacks to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 缓存清理完成回调，总在主线程调用
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -82,13 +105,58 @@
      * @param context 上下文
      */
     public void clearAllCache(Context context) {
-        // On the main thread clearDiskCache returns before the disk clear finishes, so the folder
-        // deletion below is not ordered after it.
-        clearDiskCache(context);
-        clearMemoryCache(context);
-        // Passing true deletes the folder itself along with its contents.
-        String imgCacheFolder = context.getExternalCacheDir() + "/image_manager_disk_cache";
-        deleteFolder(imgCacheFolder, true);
+        clearAllCache(context, null);
+    }
+
+    /**
+     * 清除所有缓存，全部完成后在主线程回调
+     *
+     * @param context  上下文
+     * @param listener 完成回调，可为null
+     */
+    public void clearAllCache(Context context, final OnCacheClearedListener listener) {
+        try {
+            final Context appContext = context.getApplicationContext();
+            // Glide allows clearMemory only on the main thread, so from any other thread it is
+            // posted there instead of being skipped.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                clearMemoryCache(appContext);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMemoryCache(appContext);
+                    }
+                });
+            }
+            // The disk clear and the folder deletion run on one thread, so the folder is deleted
+            // only after Glide has finished clearing, and the listener is told after both.
+            Runnable diskTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Glide.get(appContext).clearDiskCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    File externalCacheDir = appContext.getExternalCacheDir();
+                    if (externalCacheDir != null) {
+                        // Passing true deletes the folder itself along with its contents.
+                        deleteFolder(new File(externalCacheDir, IMAGE_CACHE_FOLDER)
+                                .getAbsolutePath(), true);
+                    }
+                    notifyCleared(listener);
+                }
+            };
+            // Glide does not allow disk-cache clearing on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                new Thread(diskTask).start();
+            } else {
+                diskTask.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -98,8 +166,11 @@
      */
     public String getCacheSize(Context context) {
         try {
-            return getFormatSize(computeFolderSize(new File(context.getCacheDir()
-                    + "/image_manager_disk_cache")));
+            long size = 0;
+            for (File folder : getImageCacheFolders(context)) {
+                size = size + computeFolderSize(folder);
+            }
+            return getFormatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,10 +184,12 @@
     private long computeFolderSize(File file) throws Exception {
         long size = 0;
         try {
-            // listFiles returns null when the path is missing or is not a directory. The loop then
-            // throws, the catch prints the error, and the size summed so far is returned, which is
-            // 0 for a missing folder.
+            // listFiles returns null when the path is missing or is not a directory; such a path
+            // adds nothing, so a missing folder counts as 0 without printing an error.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (File aFileList : fileList) {
                 // 子目录递归计算
                 if (aFileList.isDirectory()) {
@@ -166,6 +239,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lists the image cache folders to measure: always the internal one, and the external one
+     * when an external cache directory is available.
+     */
+    private List<File> getImageCacheFolders(Context context) {
+        List<File> folders = new ArrayList<File>();
+        folders.add(new File(context.getCacheDir(), IMAGE_CACHE_FOLDER));
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            folders.add(new File(externalCacheDir, IMAGE_CACHE_FOLDER));
+        }
+        return folders;
+    }
+
+    /**
+     * Delivers the completion callback on the main thread; a null listener is ignored.
+     */
+    private void notifyCleared(final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared();
+            }
+        });
     }
 
     /**
